The monitor loop works out exactly why each session ends: a network change, a cell change, the idle limit, a failed sample, traffic staying low, a blacklist, or a stop request. It passes that as loose flags to the session's end call and then forgets it. Nothing outside the thread can tell why the last session stopped, or how often sessions end for each cause. That makes it hard to see, for example, whether the idle limit or cell changes are cutting sessions short. The reason and per-reason tallies should be readable from other threads. What the session and usage commit receive must not change.

Today the sampling part of monitorLoop declares five booleans before it starts: timeout, netChanged, probeError, reportSubmit and cellChanged, plus cellDetected as bookkeeping. Each exit from the inner while sets one or more of them and breaks. Right after the loop they are handed to session.endSession(timeout, netChanged, probeError, cellChanged, reportSubmit). That call's return value overwrites reportSubmit, and the flags are never looked at again. The only trace a session leaves in this class is the state going back to IDLE.

The weakness is not that the flags are computed wrongly. The answer to "why did it end" is computed and then thrown away, and it is scattered across locals in a way that makes it hard to keep. I want the thread to remember the most recent reason and a count per reason, and I want callers to be able to read both. The service that builds this thread probably runs those reads from a different thread, so the values have to be safe to read concurrently.

First I list what the exits look like, because any reason I derive has to agree with the flags as they reach endSession. There are five ways out of the inner loop. One is the blacklist branch, which sets running to false and breaks. Another is the while condition failing because running was cleared by stopMonitoring or shutdown. A third is the break on netChanged, cellChanged or timeout. A fourth is the probeError break when onSample returns false. The last is the low-traffic break when highRateTime passes 1000.

In the first two cases every flag is false. Any earlier iteration that had set one of them would already have broken out. In the third case more than one of netChanged, cellChanged and timeout can be true at once, because all three are computed before the combined if. The last two set exactly one flag.

Since several flags can be true together, a single enum cannot replace the flags without losing information that endSession gets today. So I keep the flags exactly as they are. I gather them into a small private holder, SessionOutcome, with one field per flag and one extra field, blacklisted. The holder also has a reason() method that turns the flags into one public SessionEndReason.

The order in reason() is blacklisted, then netChanged, cellChanged and timeout, then probeError and lowTraffic. If none of these is set, the answer is STOPPED. A network change is listed before the cell and timeout checks because it is the coarsest event. NONE exists only as the value before any session has ended, and its count stays at zero.

I considered pulling the whole sampling loop into its own method that returns the outcome. That would make monitorLoop shorter. But it would also move some fifty lines that I do not otherwise need to touch, and it would make this change hard to check against the current behaviour. Replacing the locals with fields on one object that lives in the same place keeps the loop body where it is. Every comparison and break condition reads exactly as before, with only the variable names changed. The cellChanged local, declared next to the "Just entered" comment, becomes the outcome object created at the same point. The rest of the flag declarations collapse to cellDetected and highRateTime.

The blacklist branch now also sets outcome.blacklisted before it breaks. Without that, a blacklisted session and a stopped one would both come out as STOPPED, because running is false in both. The blacklist check in waitForNetwork stays as it is. It runs before any session exists, so there is nothing to record there.

The reason is recorded just before session.endSession is called. That point matters. Right after endSession there is an if (!running) break, which skips the idle transition and the usage commit for stopped or blacklisted sessions. If I recorded the reason after that break, the two causes that most need to be seen would never be counted. Recording it first means every session that was started ends with exactly one recorded reason. The endSession arguments become outcome.timeout, outcome.netChanged, outcome.probeError, outcome.cellChanged and outcome.lowTraffic, in the same positions as before. reportSubmit becomes a local that takes endSession's return value, and the later commitUsage check reads it unchanged. I update the comment above that call to mention the low-traffic flag instead of the old reportSubmit local.

For storage, the last reason is a volatile field like running and stopped. The counts live in an AtomicIntegerArray indexed by ordinal, which needs the java.util.concurrent.atomic import. Only the monitor thread writes. The counter still has to give other threads a consistent value, and a plain int array would not guarantee that. I expose getLastEndReason, getEndReasonCount(reason) and getEndedSessionCount, which sums the array. They sit next to getMonitorState, which is already the public way to inspect the thread. A private recordEndReason does the write. The counts are not cleared by reset(). That method's comment limits it to the state and the retry delay, and folding statistics into it would quietly change what it promises.

Here are two worked examples. Take a cell session where, after a 1000 ms sleep, currentNetworkType returns WIFI, and the elapsed time divided by 1000 is also just over maxIdleTime. Both netChanged and timeout are true and the combined if breaks. Today endSession receives (true, true, false, cellChanged, false) and nothing else remembers the event. With the new code endSession receives the same arguments. getLastEndReason then returns NETWORK_CHANGED, and the NETWORK_CHANGED count goes up by one.

In the second example the state is TRAFFIC_DETECTED with a 1000 ms interval, and one sample shows no high rate. highRateTime grows by the sleep plus the work, say 1003, which exceeds 1000, so the loop breaks for low traffic. Today the last endSession argument is true through reportSubmit. With the new code it is true through outcome.lowTraffic, and the recorded reason is LOW_TRAFFIC.

There are a few edge cases. If stopMonitoring lands during the sleep and netChanged then comes out true, the loop breaks with a flag set while running is already false. endSession sees netChanged just as it does today, and the recorded reason follows the flag rather than STOPPED. I think that is right, because the reason should describe what the session was told. If shutdown ends the session from the caller's thread through endSessionNow, the monitor thread still leaves its loop, records STOPPED and calls endSession as it does today. That double ending is existing behaviour, and I am not touching it here.

Nothing a caller already uses changes. The constructor signature, resumeMonitoring, startMonitoring and the state enum stay the same. The service constructs the thread and calls resumeMonitoring, and that keeps working. The class comment gains one line saying the end reason and the per-reason counts are kept.

A test should pin down several things. Each single-cause exit should map to its reason. A combined network-and-idle exit should map to NETWORK_CHANGED while endSession still sees both flags true. A blacklisted session should record BLACKLISTED even though running is false. A stop with no other flag should record STOPPED. The counts should add up to getEndedSessionCount after several sessions. And the arguments passed to endSession should match what the old locals would have held in each of these cases.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * MonitorThread - The core thread that runs the monitoring loop.
@@ -14,6 +15,7 @@
  * 3. Ends the session when the network or cell changes, the idle limit is exceeded,
  *    sampling fails or traffic has stayed low
  * 4. Returns to idle, commits usage if the session asks for it, and repeats
+ * The reason each session ended is kept, with a count per reason, and can be read from any thread.
  * 
  * The thread is controlled via:
  * - startMonitoring(): Start the loop
@@ -24,6 +26,33 @@
 
     public enum MonitorState {
         IDLE, INITIAL_TRAFFIC_DETECTED, TRAFFIC_DETECTED, PROBING, POST_PROBING
+    }
+
+    /** Why a session ended. NONE is only reported before the first session has ended. */
+    public enum SessionEndReason {
+        NONE, STOPPED, BLACKLISTED, NETWORK_CHANGED, CELL_CHANGED, IDLE_TIMEOUT, SAMPLE_ERROR, LOW_TRAFFIC
+    }
+
+    /** The end conditions collected while a session is sampled, as passed on to endSession. */
+    private static final class SessionOutcome {
+        boolean timeout;
+        boolean netChanged;
+        boolean cellChanged;
+        boolean probeError;
+        boolean lowTraffic;
+        boolean blacklisted;
+
+        // Network, cell and idle timeout can be true together, so the coarsest change is named.
+        // With no flag set the loop was left because running was cleared.
+        SessionEndReason reason() {
+            if (blacklisted) return SessionEndReason.BLACKLISTED;
+            if (netChanged) return SessionEndReason.NETWORK_CHANGED;
+            if (cellChanged) return SessionEndReason.CELL_CHANGED;
+            if (timeout) return SessionEndReason.IDLE_TIMEOUT;
+            if (probeError) return SessionEndReason.SAMPLE_ERROR;
+            if (lowTraffic) return SessionEndReason.LOW_TRAFFIC;
+            return SessionEndReason.STOPPED;
+        }
     }
 
     private Service service;
@@ -39,6 +68,8 @@
     ProbeLogic probeLogic;
     private SessionLogic session;
     private NetInfo netInfo;
+    private volatile SessionEndReason lastEndReason = SessionEndReason.NONE;
+    private final AtomicIntegerArray endReasonCounts = new AtomicIntegerArray(SessionEndReason.values().length);
 
 
 
@@ -64,7 +95,7 @@
             int rat = NetInfo.getNetworkType();
 
             //Just entered
-            boolean cellChanged = false;
+            SessionOutcome outcome = new SessionOutcome();
             probeLogic.start();
             session.startSession(netType, rat);
             // Entering this state sets stateTimeout to 250 ms, so the first second is sampled four
@@ -73,17 +104,14 @@
             long probeStart = TimeUtil.bootMillis();
             probeLogic.onSessionStart(session);
 
-            // Sampling loop:
-            boolean timeout = false;
-            boolean netChanged = false;
+            // Sampling loop, its end conditions are collected in outcome:
             boolean cellDetected = false;
-            boolean probeError = false;
-            boolean reportSubmit = false;
             long highRateTime = 0;
             long lastSample = 0;
             while (running) {
                 if (InternalSettings.isBlacklistedCached()) {
                     running = false;
+                    outcome.blacklisted = true;
                     break;
                 }
 
@@ -93,13 +121,13 @@
                 // Cell info is retried on every sample until it is stored once, and cell changes
                 // are checked only after that.
                 if (!cellDetected) cellDetected = session.storeCellInfo();
-                if (cellDetected) cellChanged = session.hasCellChanged();
-                netChanged = netType != currentNetworkType();
+                if (cellDetected) outcome.cellChanged = session.hasCellChanged();
+                outcome.netChanged = netType != currentNetworkType();
                 long time = TimeUtil.elapsedMicros() - session.getSessionId();
-                timeout = time / 1000 > maxIdleTime; //timeout (time in µs, the limit in ms)
-                if (netChanged || cellChanged || timeout) break;
+                outcome.timeout = time / 1000 > maxIdleTime; //timeout (time in µs, the limit in ms)
+                if (outcome.netChanged || outcome.cellChanged || outcome.timeout) break;
                 if (!session.onSample(time)) {
-                    probeError = true;
+                    outcome.probeError = true;
                     break;
                 }
                 // After the first second the state moves to TRAFFIC_DETECTED, which through
@@ -120,12 +148,15 @@
                 } else highRateTime = 0L;
                 if (highRateTime > 1000) {
                     //Traffic has stayed low for over a second
-                    reportSubmit = true; break;
-                }
-            }
-            // The session's answer replaces the loop's own reportSubmit flag, and usage is
+                    outcome.lowTraffic = true; break;
+                }
+            }
+            // The reason is recorded before the session is ended, so stopped and blacklisted
+            // sessions are counted even though the loop is left right below.
+            recordEndReason(outcome.reason());
+            // The session's answer replaces the loop's own low-traffic flag, and usage is
             // committed only after the state has returned to IDLE.
-            reportSubmit = session.endSession(timeout, netChanged, probeError, cellChanged, reportSubmit);
+            boolean reportSubmit = session.endSession(outcome.timeout, outcome.netChanged, outcome.probeError, outcome.cellChanged, outcome.lowTraffic);
             // A session cut short by stopping or a blacklist is still ended, but the idle
             // transition and usage commit are skipped.
             if (!running) break;
@@ -265,6 +296,40 @@
      */
     public MonitorState getMonitorState() {
         return state;
+    }
+
+    /**
+     * Returns why the most recent session ended.
+     * @return the reason, or NONE if no session has ended yet.
+     */
+    public SessionEndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Returns how many sessions have ended for the given reason since the thread was created.
+     * @param reason the reason to count.
+     * @return the number of sessions that ended for that reason.
+     */
+    public int getEndReasonCount(SessionEndReason reason) {
+        return endReasonCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns how many sessions have ended since the thread was created, whatever the reason.
+     * @return the number of ended sessions.
+     */
+    public int getEndedSessionCount() {
+        int total = 0;
+        for (int i = 0; i < endReasonCounts.length(); i++) {
+            total += endReasonCounts.get(i);
+        }
+        return total;
+    }
+
+    private void recordEndReason(SessionEndReason reason) {
+        lastEndReason = reason;
+        endReasonCounts.incrementAndGet(reason.ordinal());
     }
 
     /**
